The main and cards tabs always raise the open-dialog flag on MainAct when back is handled, so a host that is another activity gets a ClassCastException. Let a host opt out per tab, keeping back navigation working, with existing calls behaving as today.

Both tabs give their Navigator an onBackPressed lambda that casts the captured context to MainAct, calls setOpenDialog(true) and returns true. The comment in MainTabs already admits the consequence: any other host makes the cast throw. It happens only once the handler runs, so a tab in a different activity can draw properly and then fail on back. A host that is MainAct but does not want the dialog flag has no say either.

I add an openDialogOnBack parameter to MainTabs and SecondTabs, defaulting to true, and put the cast inside the check. A safe cast would be shorter, but it would silently hide a wrong host for callers who do expect the flag, and it would not help a MainAct host that wants no flag. Passing a whole callback is more than the need calls for, since the only thing in question is whether this one flag is set.

The handler still returns true in both modes, because that value leaves the Navigator's own back handling in place. Skipping the flag must not swallow the back press. With MainTabs() under MainAct, a handled back press calls setOpenDialog(true) and returns true, now and afterwards. Under some other activity, the present lambda throws ClassCastException; with MainTabs(openDialogOnBack = false) it skips the cast and returns true. Leaving the default in place under that other activity still throws, which I keep on purpose so that a misconfigured host is noticed.

The comments on the cast and on the cards handler describe the flag as unconditional, so they have to mention the option. Calls without arguments keep compiling in source, though modules built separately need recompiling because the signatures change. A test should push a second screen in each tab and press back: with the default, the flag is set and the screen pops; with false, the screen pops, the flag is untouched, and a host other than MainAct does not crash.

@@ -26,12 +26,16 @@
 
 // Implemetation tabs screens
 
+/**
+ * Hosts the main screen. Pass [openDialogOnBack] as false to leave the dialog flag alone on back
+ * presses, which also lets an activity other than MainAct host the tab.
+ */
 @Composable
-fun TabProvider.MainTabs() {
+fun TabProvider.MainTabs(openDialogOnBack: Boolean = true) {
 
     // Read during composition because the back handler runs later, outside composition, where
     // LocalContext cannot be read. The cast in the handler throws ClassCastException if the tab is
-    // hosted by anything other than MainAct.
+    // hosted by anything other than MainAct while openDialogOnBack is true.
     val context = LocalContext.current
 
     // The title is read once per composition and captured by both log callbacks.
@@ -47,7 +51,9 @@
     // MainAct.
     Navigator(MainScreen(),
         onBackPressed = {
-            (context as MainAct).setOpenDialog(true)
+            if (openDialogOnBack) {
+                (context as MainAct).setOpenDialog(true)
+            }
             true
         }) { CurrentScreen() }
 }
@@ -70,8 +76,9 @@
     Navigator(MapsScreen()) { CurrentScreen() }
 }
 
+/** Hosts the cards screen. [openDialogOnBack] works as it does in [MainTabs]. */
 @Composable
-fun TabProvider.SecondTabs() {
+fun TabProvider.SecondTabs(openDialogOnBack: Boolean = true) {
 
     val context = LocalContext.current
 
@@ -86,10 +93,12 @@
     })
 
     // Returning true leaves the Navigator's own back handling in place; the handler only adds the
-    // dialog flag on MainAct.
+    // dialog flag on MainAct, and only when openDialogOnBack is true.
     Navigator(MyCardsScreen(),
         onBackPressed = {
-            (context as MainAct).setOpenDialog(true)
+            if (openDialogOnBack) {
+                (context as MainAct).setOpenDialog(true)
+            }
             true
         }) { CurrentScreen() }
 }
